In the bundle item sheet, the plus and minus buttons lose track of the option the shopper picked. The total falls back to the item's own price without the option's extra price, and the quantity can climb past that option's stock. A quantity or an unconfirmed pick can also carry over to the next item opened. Stepping the quantity should always show item plus option price times quantity, stay between one and what both the bundle and the picked option allow, and each opening should start at one with nothing picked.

The sheet has two separate places that work out a price, and they disagree. When a tag is tapped, the click handler adds the variant's getPricewithoutgst to the price it was given and shows that sum. When plus or minus is tapped, productBundleButtonClick reads only getPrice from the item at selectedProductBundlePosition and multiplies it by the quantity. The variant is not consulted there at all, so the extra price vanishes from the total at the first step.

Take an item priced 10.0 with a bundle quantity of 5, and a variant with an extra price of 2.5 and a stock of 2. Picking the tag shows 12.5. Tapping plus today moves the field to 2 and shows 20.0, although two units at the price just shown cost 25.0. The shopper sees the total go up by less than one unit, with no hint of why.

The limit has the same blind spot. The present check compares the increased number with getBundlequantity alone, so in that example plus goes on to 3, 4 and 5 although only two units of the variant are in stock. With the new lines the ceiling is the smaller of the two figures: the second unit shows 25.0, and another tap on plus leaves both the field at 2 and the total at 25.0.

The lower and upper bounds are also weaker than the method's comment claims. The field is an EditText, so a number can be typed. With 9 in the field and a limit of 5, minus today writes 8 and charges for eight, because only the increase is compared with the limit. I want a typed number outside the range to count as the nearest allowed one before the step is applied, so minus from 9 gives 4, and plus gives 5.

Parsing needs care as well. The text is checked with Utils.isFloat and then handed to Integer.parseInt, which throws on text such as 2.5 if the check lets it through, as its name suggests it probably does. Reading the text as a double and cutting it to an int gives 2 there. Text that fails the check still counts as 1, as it does now.

The root of the disagreement is that unit price is computed twice, so I prefer one helper that takes the item price and a variant, and have both paths call it. Patching the button method with its own copy of the addition would fix today's symptom and leave two formulas free to drift again. The helper takes the item price as an argument because showOptionsView receives that price from its caller, and I want the tag handler to keep honouring what it is passed rather than quietly reading the model.

The tag handler gets shorter as a result. It currently converts both prices to strings and back to floats, and takes its multiplier from the text of productBundlequantity_left_text, which is a label about remaining stock and not a chosen quantity. If that text ever were a bare number, the total would be multiplied by the stock. The new code passes 1, which is what the quantity field holds straight after a pick. I keep the string conversion and the Utils.isFloat check for the variant price only, so a value that is not numeric still adds nothing.

Making the buttons depend on the picked variant makes a stale pick more harmful, so the life of selectedView has to be settled too. The hidden branch of the sheet callback clears it only if some item has variants and no stored choice. Once every item with variants has one, a pick that is dismissed without confirming survives. Opening another item and stepping the quantity would then add the wrong variant's price and apply the wrong stock.

That leftover already does damage at the confirm button. Its handler needs only a non-null selectedView with a tag, then stores that variant on whatever item selectedProductBundlePosition points at. Suppose two items both have a stored choice: I pick a tag on the first, dismiss the sheet, open the second and confirm without choosing. The first item's variant lands on the second. Dropping the pick unconditionally removes this case along with the pricing one, and it matches the intent stated in the comment on that branch.

The same applies to the quantity. toggleProductBundle with an image and a price puts that price up as the total, but leaves the field alone, so a 3 left from the previous item sits beside a total for one unit. I reset the field to 1, clear the pick and hide the stock label both on opening and on hiding. Opening alone would miss a route that expands the sheet through its behavior directly. Hiding alone would miss a sheet reopened while it is still settling, since the hidden state is never reached then.

Because hiding now always clears the pick, the confirm handler should not read selectedView after asking the sheet to close. The state change probably arrives later, once the sheet has settled, but I would rather not rest on that. The handler reads the variant first, stores it on the item, marks the item selected, and only then closes the sheet. The adapter refresh that follows keeps its order.

For callers, every signature stays as it is. The adapter opens the sheet with toggleProductBundle, sets the position and calls showOptionsView with the item's price, and all of that still works. Before any pick the buttons go on using the plain item price and the bundle quantity, so an untouched sheet steps through the same totals as today. The confirm handler still stores only the variant; whether the number in the sheet should travel further is a separate question that I leave alone.

A bundle quantity or stock below 1 needs a decision. I keep the ceiling at no less than 1, because a field showing 0 makes no sense while the sheet is open, and today plus from 1 stays at 1 in that situation too. I also leave typing itself alone: a typed number takes effect at the next tap on plus or minus, as now, only corrected into range and written back to the field.

A test should pin the 10.0 and 2.5 case with a stock of 2: 12.5 after the pick, 25.0 after one plus, and no change after a second. It should also check minus from a typed 9 with a limit of 5, empty text counting as 1, and minus holding at 1. For the sheet's life, it should dismiss an unconfirmed pick when all items already have a stored variant, open another item, and check that the field shows 1 and that confirm stores nothing until a tag is tapped.

@@ -90,7 +90,8 @@
     private RelativeLayout productBundleDimBg;
     /**
      * The tag TextView picked in the option list; its tag holds the BundleVariantsModel. Null
-     * means nothing is picked, and the confirm button ignores clicks while it is null.
+     * means nothing is picked, and the confirm button ignores clicks while it is null. Opening or
+     * hiding the sheet clears it, so a pick never reaches another item.
      */
     private TextView selectedView;
     private CardView product_bundle_card_view;
@@ -136,43 +137,65 @@
     }
 
     /**
-     * Steps the quantity field up or down, keeping it between 1 and the item's bundle quantity,
-     * then shows unit price times quantity. Text that fails Utils.isFloat counts as 1. Example:
-     * field "2", max 3, price 10.0. Add gives 3 and a total of 30.0. Add again keeps 3 because 4 >
-     * 3. Minus from 1 keeps 1 because 0 is not above 0.
+     * Steps the quantity field up or down within the limit of getMaxSheetQuantity, then shows unit
+     * price times quantity, the picked variant's price included. Example: field "1", item price
+     * 10.0, variant price 2.5, bundle quantity 5, variant stock 2. Add gives 2 and a total of 25.0.
+     * Add again keeps both because only 2 are in stock. Minus from 1 keeps 1.
      */
     private void productBundleButtonClick(View btnView) {
-        String qty = productBundleQuantity.getText().toString();
-        int convertQty;
-        if (Utils.isFloat(qty)) {
-            convertQty = Integer.parseInt(qty);
-        } else {
-            convertQty = 1;
-        }
-        // Price and limit come from the item at selectedProductBundlePosition, so that index must
-        // already point at the item shown in the sheet.
-        double bundlePrice = productData.getProductDetailBundleOptions().get(0).getProductBundleDetailModels().get(selectedProductBundlePosition).getPrice();
-        int maxBundleItemQty = productData.getProductDetailBundleOptions().get(0).getProductBundleDetailModels().get(selectedProductBundlePosition).getBundlequantity();
+        ProductDetailBundleModel sheetItem = getSheetItem();
+        BundleVariantsModel pickedVariant = getPickedVariant();
+        int maxBundleItemQty = getMaxSheetQuantity(sheetItem, pickedVariant);
+        int convertQty = readSheetQuantity(maxBundleItemQty);
         if (btnView.getId() == R.id.productBundlebtnAdd) {
             // increase
-            int increasedQty = convertQty + 1;
-            if (increasedQty <= maxBundleItemQty) {
-                productBundleQuantity.setText(String.valueOf(increasedQty));
-                convertQty = increasedQty;
-            }
+            convertQty = Math.min(convertQty + 1, maxBundleItemQty);
         } else if (btnView.getId() == R.id.productBundlebtnMinus) {
             // reduction
-            int reducedQty = convertQty - 1;
-            if (reducedQty > 0) {
-                productBundleQuantity.setText(String.valueOf(reducedQty));
-                convertQty = reducedQty;
-            }
-        }
-        // This local shadows the field of the same name, so the bundle summary totals are left
-        // untouched.
-        double totalprice = bundlePrice * convertQty;
-        String finprice = Utils.moneyFormat(totalprice, productData.getCurrency(), true);
-        productBundle_total_text.setText(finprice);
+            convertQty = Math.max(convertQty - 1, 1);
+        }
+        // Written back even when the step had no effect, so a typed number that was out of range is
+        // corrected together with the total.
+        productBundleQuantity.setText(String.valueOf(convertQty));
+        showSheetTotal(getSheetUnitPrice(sheetItem.getPrice(), pickedVariant), convertQty);
+    }
+
+    /**
+     * Reads the quantity field as a whole number between 1 and maxQty. Text that fails
+     * Utils.isFloat counts as 1, and a number outside the range counts as the nearest end of it.
+     */
+    private int readSheetQuantity(int maxQty) {
+        String qty = productBundleQuantity.getText().toString();
+        int typedQty = Utils.isFloat(qty) ? (int) Double.parseDouble(qty) : 1;
+        return Math.max(1, Math.min(typedQty, maxQty));
+    }
+
+    /**
+     * The item's bundle quantity, lowered to the variant's stock once one is picked, but never
+     * less than 1.
+     */
+    private int getMaxSheetQuantity(ProductDetailBundleModel sheetItem, BundleVariantsModel pickedVariant) {
+        int maxQty = sheetItem.getBundlequantity();
+        if (pickedVariant != null) {
+            maxQty = Math.min(maxQty, pickedVariant.getQuantity());
+        }
+        return Math.max(1, maxQty);
+    }
+
+    /**
+     * Price of one unit in the sheet: the item price plus the variant's getPricewithoutgst. No
+     * variant, or a variant price that fails Utils.isFloat, adds nothing.
+     */
+    private double getSheetUnitPrice(double itemPrice, BundleVariantsModel pickedVariant) {
+        if (pickedVariant == null) {
+            return itemPrice;
+        }
+        String variantPrice = String.valueOf(pickedVariant.getPricewithoutgst());
+        return Utils.isFloat(variantPrice) ? itemPrice + Double.parseDouble(variantPrice) : itemPrice;
+    }
+
+    private void showSheetTotal(double unitPrice, int qty) {
+        productBundle_total_text.setText(Utils.moneyFormat(unitPrice * qty, productData.getCurrency(), true));
     }
 
     @SuppressLint("NewApi")
@@ -197,6 +220,20 @@
 
     public Double getSavedPrice() {
         return savedPrice;
+    }
+
+    /**
+     * The item the sheet is editing; selectedProductBundlePosition must already point at it.
+     */
+    private ProductDetailBundleModel getSheetItem() {
+        return productData.getProductDetailBundleOptions().get(0).getProductBundleDetailModels().get(selectedProductBundlePosition);
+    }
+
+    /**
+     * The variant behind the picked tag, or null while nothing is picked.
+     */
+    private BundleVariantsModel getPickedVariant() {
+        return selectedView == null ? null : (BundleVariantsModel) selectedView.getTag();
     }
 
     public int getSelectedProductBundlePosition() {
@@ -334,14 +371,9 @@
                         case BottomSheetBehavior.STATE_HALF_EXPANDED:
                             break;
                         case BottomSheetBehavior.STATE_HIDDEN: {
-                            // if there is any variants changes and user dismiss the screen without confirm, then clear the selected option.
-
-                            for (int i = 0; i < productData.getProductDetailBundleOptions().get(0).getProductBundleDetailModels().size(); i++) {
-                                ProductDetailBundleModel checkmodel = productData.getProductDetailBundleOptions().get(0).getProductBundleDetailModels().get(i);
-                                if (checkmodel.getVariants().size() > 0 && checkmodel.getSelectedVariants() == null) {
-                                    selectedView = null;
-                                }
-                            }
+                            // A pick or quantity left without confirm is dropped, so it can neither
+                            // price nor be stored on the next item.
+                            resetBundleSheet();
                             productBundleDimBg.setVisibility(View.GONE);
                             productConfirmBtn.setVisibility(View.GONE);
                         }
@@ -359,14 +391,15 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Acts only once a tag has been picked. It hides the sheet first, then stores
-                    // the tag's BundleVariantsModel on the item at selectedProductBundlePosition
-                    // and marks that item selected. It clears the pick before refreshing the
-                    // adapter.
-                    if (selectedView != null && selectedView.getTag() != null) {
+                    // Acts only once a tag has been picked. The variant is stored on the sheet's
+                    // item, and the item marked selected, before the sheet closes, because hiding
+                    // it clears the pick. The pick is also cleared before refreshing the adapter.
+                    BundleVariantsModel pickedVariant = getPickedVariant();
+                    if (pickedVariant != null) {
+                        ProductDetailBundleModel sheetItem = getSheetItem();
+                        sheetItem.setSelectedVariants(pickedVariant);
+                        sheetItem.setSelected(true);
                         toggleProductBundle();
-                        productData.getProductDetailBundleOptions().get(0).getProductBundleDetailModels().get(selectedProductBundlePosition).setSelectedVariants(((BundleVariantsModel) (selectedView.getTag())));
-                        productData.getProductDetailBundleOptions().get(0).getProductBundleDetailModels().get(selectedProductBundlePosition).setSelected(true);
                         selectedView = null;
                         productbundleAdapter.notifyDataSetChanged();
                         productbundleAdapter.notifyChangeItem(selectedProductBundlePosition);
@@ -538,7 +571,7 @@
      * layout; an item with no variants leaves the layout as it is. Variants with a null sku are
      * skipped. A tag with stock of 0 or less is greyed, disabled and placed on the sold-out
      * border. The tag whose variant id matches selectedView's is drawn as selected. The price
-     * argument is carried into every tag's click handler.
+     * argument is carried into every tag's click handler, which adds the variant's price to it.
      */
     public void showOptionsView(double pricewithoutvalidatebundle) {
 
@@ -633,32 +666,12 @@
 
                             }
 
-                            // The unit price is the passed-in price plus the variant's
-                            // getPricewithoutgst. Both are turned into strings and parsed as
-                            // float, with 0 for any part that fails Utils.isFloat. Example: 12.0
-                            // and 3.5 give 15.5. qty is read from the left-count label's text and
-                            // stays 1 when that text is not numeric.
-                            String pricesin17String = String.valueOf(_pricewithoutvalidatebundle);
-                            String pricesin11String = String.valueOf(selectedVariant.getPricewithoutgst());
-                            float pricesin17 = 0f, pricesin11 = 0;
-                            if (Utils.isFloat(pricesin17String)) {
-                                pricesin17 = Float.parseFloat(pricesin17String);
-                            }
-                            if (Utils.isFloat(pricesin11String)) {
-                                pricesin11 = Float.parseFloat(pricesin11String);
-                            }
-                            String productqty = productBundlequantity_left_text.getText().toString();
-                            int qty = 1;
-                            if (Utils.isFloat(productqty)) {
-                                qty = Integer.parseInt(productqty);
-                            }
-
-                            float productPricePrice = (pricesin11 + pricesin17);
-                            float totalPrice = (qty * productPricePrice);
-                            String formattedProductprice = Utils.moneyFormat(productPricePrice, productData.getCurrency(), true);
-                            String formatteTotalprice = Utils.moneyFormat(totalPrice, productData.getCurrency(), true);
-                            productBundlePrice_txt.setText(formattedProductprice);
-                            productBundle_total_text.setText(formatteTotalprice);
+                            // The unit price is the passed-in price plus the variant's, the same
+                            // sum the quantity buttons use. Example: 12.0 and 3.5 give 15.5. The
+                            // quantity field was just put back to 1, so the total is for one unit.
+                            double unitPrice = getSheetUnitPrice(_pricewithoutvalidatebundle, selectedVariant);
+                            productBundlePrice_txt.setText(Utils.moneyFormat(unitPrice, productData.getCurrency(), true));
+                            showSheetTotal(unitPrice, 1);
 
                             // The clicked view becomes selectedView. The whole list is then
                             // rebuilt, and the selected styling is reapplied by id during the
@@ -680,9 +693,19 @@
 
 
     /**
-     * Closes the sheet when it is expanded. From any other state it opens the sheet, loads the
-     * image with a placeholder and shows the given price as the total. The image value is prefixed
-     * with "https:", so a value starting with "//" becomes an https URL.
+     * Puts the sheet back to its starting point: nothing picked, a quantity of 1 and no stock note.
+     */
+    private void resetBundleSheet() {
+        selectedView = null;
+        productBundleQuantity.setText(String.valueOf(1));
+        productBundlequantity_left_text.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the sheet when it is expanded. From any other state it opens the sheet with nothing
+     * picked and a quantity of 1, loads the image with a placeholder and shows the given price as
+     * the total. The image value is prefixed with "https:", so a value starting with "//" becomes
+     * an https URL.
      */
     public void toggleProductBundle(String bundle_imageurl, double Prices) {
 
@@ -690,6 +713,8 @@
             productBundleBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         } else {
             productBundleBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            // Also done on hiding, but a sheet reopened while still settling never gets that far.
+            resetBundleSheet();
             String TopImgUrl = "https:" + bundle_imageurl;
             Picasso.with(_instance.getApplicationContext()).load(TopImgUrl).placeholder(R.drawable.ic_place_holder).into(productBundleImg);
             String totalPrice = Utils.moneyFormat(Prices, "RM", true);
@@ -712,7 +737,8 @@
 
     /**
      * Closes the bundle sheet. When it was showing, the change reaches the hidden branch of the
-     * sheet callback, which also hides the dim background and the confirm button.
+     * sheet callback, which also resets the pick and quantity and hides the dim background and the
+     * confirm button.
      */
     public void toggleProductBundle() {
         productBundleBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
